The total of cheques still to be received is kept as a running figure that each row action corrects by hand, adding or subtracting one amount. Every action has to know the right sign and whether the amount was already counted. Decimal rounding can also leave a tiny remainder, so the label stays on screen once every cheque is settled. The total should always be the sum of the unsettled cheques listed in the table, after a search and after settling, reopening, conciliating or removing one. If an affected cheque is no longer listed, the total should simply follow the rows that are.

Today the amount in txtTotal comes from a total field with two kinds of writer. A finished search sets it to zero and adds up every fetched row. After that, each row action passes a signed amount to setTotal(double), which adds it to whatever is already there. The label is therefore right only if every earlier action has used the right sign under the right condition.

The conditions show how awkward this is. The settlement path subtracts only if the entry is now settled, because a failed save puts the old status back. The removal path subtracts only if the entry is not settled, because a settled one has already left the sum. The history dialog carries its own aberto flag so that conciliating twice does not subtract twice. All three are bookkeeping for one simple fact: the total is the sum of the listed rows that are not settled.

The arithmetic suffers too. The sum is a double, and setTotal() clears the label only when total is exactly zero. Take two cheques of 0.10 and 0.20. The search gives 0.30000000000000004. Settling the first leaves 0.20000000000000004, and settling the second leaves about 2.8E-17. That is not zero, so the label still shows its text with a formatted amount of practically nothing, although nothing is left to receive. If the sum is taken again from the rows, both are skipped as settled, total stays at the 0 it starts from, and the text is cleared.

With 100 and 50 the two ways agree, which is what I want for ordinary use. The search gives 150, settling the 100 gives 50, and reopening it gives 150 again. Today those figures come from minus 100 and plus 100; afterwards they come from adding up whichever rows are open at that moment.

So I let setTotal() do the whole job: start from zero, walk observableList, add getTotal() for each entry that isBaixado does not report as settled, then write the label as it does now. The signed overload has no purpose after that and goes away, being private. The search no longer needs its own loop, since it assigns observableList before it calls setTotal(). I keep the total field with its name and visibility, because it is not private and something in the same package could read it.

I consider rounding the running figure to cents, or comparing against a small tolerance instead of zero. Either would hide the leftover, but the sign rules and the aberto flag would remain, and those are the larger part of the awkwardness. A listener on the list is another option, but it would have to be attached again for every new list a search creates, and it would make the moment of the update harder to follow than a plain call. These lists are probably short, so walking them after a click costs nothing that matters.

Order matters in each action. The row has to be replaced or removed in observableList first, and the sum taken afterwards. In the history dialog the subtraction currently comes before the row is replaced, so there the call moves below it. This also covers a list holding another instance that counts as equal to the entry: once set puts the changed object in its place, the sum sees the new status. Conciliating twice needs no flag any more, because summing the same rows twice gives the same answer.

One outcome does change beyond the rounding. When the entry is no longer listed, the present code still adds or subtracts its amount. If a new search has already left out a removed cheque of 100 and found only one of 50, the total goes from 50 to minus 50. With the new rule it stays at 50, which matches the table. I think that is the right result, and the comment in remover that describes the old behaviour has to say so.

The search path now filters as well, where its loop adds every fetched row. The search probably asks only for open entries, so the figure should be the same, but it still has to be checked that isBaixado is false for all of them. A failed settlement needs no special case: with the status put back, the entry is still open and is counted as before.

A test already reaches the label through #txtTotal, so the behaviour can be pinned there. I would check that settling cheques of 0.10 and 0.20 ends with an empty label, that settling and then reopening one returns the text to its first value, that removing a settled cheque leaves it untouched, and that a second conciliation changes nothing. The comments that speak of a running sum, including the one at the top, need to describe the new rule.

@@ -3,9 +3,8 @@
  * to view history, settle or reopen, or delete each cheque. setData stores the client and starts a
  * BuscandoCheques task on a new thread, which fills the table and rebuilds the total. The row
  * actions change the same FinanceiroTO objects in place and then replace them in observableList so
- * the table redraws them. Each action also adjusts the shared total field through
- * setTotal(double). Only the newest search task may update the table; a replaced task is flagged
- * and ignored.
+ * the table redraws them. After each action setTotal() sums the listed open rows again. Only the
+ * newest search task may update the table; a replaced task is flagged and ignored.
  */
 package br.com.calveno.v3.desktop.view.cliente;
 
@@ -158,13 +157,6 @@
 
 				observableList = FXCollections.observableArrayList(result);
 				tblCheques.setItems(observableList);
-
-				// The total is rebuilt from the fetched rows. It is a running value afterwards:
-				// remover and baixar subtract from it, abrir adds back.
-				total = 0;
-				for (FinanceiroTO financeiro : result) {
-					total += financeiro.getTotal();
-				}
 				
 				setTotal();
 			} else {
@@ -222,8 +214,8 @@
 	private Parent root;
 
 	/**
-	 * Running sum of the listed amounts that are not settled; it is rebuilt on each search and
-	 * adjusted by each row action.
+	 * Sum of the listed amounts that are not settled; setTotal() works it out again from the rows
+	 * after each search and each row action.
 	 */
 	double total;
 
@@ -468,22 +460,15 @@
 	private void verHistorico(FinanceiroTO financeiro) {
 		FinanceiroChequeHistorico view = new FinanceiroChequeHistorico(financeiro);
 		view.setAction(new FinanceiroChequeHistorico.OnAction() {
-			// Open state captured when the dialog opens, so a conciliation subtracts the amount at
-			// most once per dialog.
-			private boolean aberto = !FinanceiroUtils.isBaixado(financeiro);
-
 			@Override
 			public void onConciliado(Date data) {
-				// Conciliating an open entry settles it, so its amount leaves the total once.
-				if (aberto && FinanceiroUtils.isBaixado(financeiro)) {
-					aberto = false;
-					setTotal(-financeiro.getTotal());
-				}
 				// Replacing the element with itself makes the table redraw the row; index -1 means
 				// the row is no longer listed and is skipped.
 				int indice = observableList.indexOf(financeiro);
 				if (indice >= 0)
 					observableList.set(indice, financeiro);
+				// Conciliating an open entry settles it, so its amount leaves the total.
+				setTotal();
 			}
 		});
 		ResDialog.showDialogCustomPane(view.getRoot());
@@ -530,9 +515,8 @@
 					int indice = observableList.indexOf(financeiro);
 					if (indice >= 0)
 						observableList.set(indice, financeiro);
-					// A reopened cheque counts as receivable again, so its amount is added back to
-					// the total.
-					setTotal(financeiro.getTotal());
+					// A reopened cheque counts as receivable again, so the total includes it.
+					setTotal();
 				}
 			}
 		}, null);
@@ -561,8 +545,7 @@
 					observableList.set(indice, financeiro);
 				// Baixando puts the status back when the save fails, so only a settled entry
 				// leaves the total.
-				if (FinanceiroUtils.isBaixado(financeiro))
-					setTotal(-financeiro.getTotal());
+				setTotal();
 				dialog.close();
 			}
 
@@ -589,13 +572,11 @@
 				} else {
 					int indice = observableList.indexOf(financeiro);
 					// The row is removed by index; if it is no longer in the list, nothing is
-					// removed but the total is still adjusted.
+					// removed and the total stays what the listed rows add up to.
 					if (indice >= 0)
 						observableList.remove(indice);
-					// The removed cheque's amount leaves the running total, unless it was settled
-					// and left it already, and the label is refreshed.
-					if (!FinanceiroUtils.isBaixado(financeiro))
-						setTotal(-financeiro.getTotal());
+					// The removed cheque is no longer among the rows, so the total leaves it out.
+					setTotal();
 				}
 			}
 		}, null);
@@ -637,15 +618,18 @@
 	private BuscandoCheques taskPesquisa;
 
 	/**
-	 * Adds a signed amount to the running total and refreshes the label; callers pass a negative
-	 * amount to subtract.
-	 */
-	private void setTotal(double valor) {
-		total += valor;
-		setTotal();
-	}
-
+	 * Sums the listed rows that are not settled and refreshes the label; callers update
+	 * observableList first.
+	 */
 	private void setTotal() {
+		// Summing the rows again, instead of adding and subtracting single amounts, leaves no
+		// rounding remainder from earlier actions.
+		total = 0;
+		for (FinanceiroTO financeiro : observableList) {
+			if (!FinanceiroUtils.isBaixado(financeiro))
+				total += financeiro.getTotal();
+		}
+
 		// A total of exactly zero hides the label text instead of showing a zero amount.
 		if (total == 0)
 			txtTotal.setText("");
